When a brand or shop page fails to load, the panel only swaps in an error tip or stops the spinner, and nothing is logged. The message handed to the error handler is thrown away. Failures should leave a log line saying which tab, page and query failed, so that field problems can be traced.

Today `onErrors(String msg)` never looks at `msg`. It sets the tip to FINISH, ends load-more, and on `tempPage == 1` it clears the list, shows LOAD_ERROR and disables load-more. For a later page it does nothing more. A failed load-more therefore leaves no trace at all. The only diagnostic is `e.printStackTrace()` in the catch, which fires only if the error handling itself throws, and it writes to stderr rather than to the Android log with a tag. The callers probably pass the same generic text on every path, a non-200 code, a null body or a network failure alike, so even logging `msg` alone would say little.

The useful facts are the request context, and it is all in fields at this point. I will log `tabIndex` as "brand" or "shop" (anything other than `fl_preferred_brand` is treated as the shop tab, matching how the dismiss listener in `bind` splits them), `tempPage` as the page that failed, `pageNum` as the last page that arrived, and `name`, `seaKey`, `brandId` and `msg`. The line goes before the try, because string concatenation of null fields cannot throw, and I want it even when the rest fails.

Passing the raw failure reason up from each `onFailure` would also help, but that touches both request callbacks. One warning in the shared handler covers every failure path that reaches it, including non-200 codes, which never reach `onFailure`. I will switch the catch to `Log.e` with the same tag so that both lines can be filtered together. This needs an `android.util.Log` import. Behaviour is otherwise unchanged: the same tip states, the same load-more toggling and the same listener calls.

An example: on the brand tab, pages 1 and 2 have arrived and load-more requests page 3, which fails. The present code only stops the spinner. The new code also logs "load failed: tab=brand, page=3, lastPage=2, …". A failed first shop page logs "tab=shop, page=1, lastPage=1" and still shows LOAD_ERROR. A test should check that the warning is emitted once per `onErrors` call with these values, and that the tip and load-more states are as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -507,6 +508,12 @@
      * already shown.
      */
     public void onErrors(String msg) {
+        // The message alone is usually the same generic text, so the request context is logged
+        // with it: tempPage is the page that failed, pageNum the last page that arrived.
+        String tab = tabIndex == R.id.fl_preferred_brand ? "brand" : "shop";
+        Log.w("HotScreenView", "load failed: tab=" + tab + ", page=" + tempPage
+                + ", lastPage=" + pageNum + ", name=" + name + ", seaKey=" + seaKey
+                + ", brandId=" + brandId + ", msg=" + msg);
         try {
             tip.setLoadingTip(LoadingTip.FINISH);
             if (smartRefreshLayout != null) {
@@ -518,7 +525,8 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HotScreenView", "failed to show load error for tab=" + tab
+                    + ", page=" + tempPage, e);
         }
     }
 
